SelectorPictureView forgets everything when its Activity is recreated, for example by a rotation or because the system reclaims the process while the camera app is in front. The chosen pictures are gone, and the photo just taken is silently ignored. The view should come back with the same pictures, the same read-only or editable mode, and a capture still in progress, so that its result is added or its cancelled row is cleaned up as usual. Pictures set before the state is restored give way to the saved ones; a later setImages call still wins.

The view keeps all of its working state in plain fields. The paths live in `adapter`, which is built fresh with every instance, and the Uri of a running capture lives in `mPicUri`, which starts as null. `setImages` passes the read-only flag on to the adapter, and the view itself keeps no record of it. None of this goes into the view hierarchy state, so a recreated Activity gets a new view that knows nothing of the old one.

This matters more here than in most views, because this view sends the user to another app in the middle of its work. A camera app is heavy, and the Activity behind it is an obvious candidate for being destroyed. Many users also turn the phone to take a picture, which can recreate the Activity as well.

The `TAKE_PHOTO` branch shows what happens next. Its first condition is `resultCode != Activity.RESULT_OK || mPicUri == null`. In a recreated view the second half is true even when the capture succeeded. The method then finds no Uri to delete, returns, and adds nothing. The user pressed the shutter, confirmed the photo, and gets no picture and no message.

Take a view that holds "/p/1.jpg" and "/p/2.jpg" while a capture is writing to media row 57. The Activity is recreated and the result arrives as `RESULT_OK`. Today the new adapter is empty and `mPicUri` is null, so the branch returns early and the list stays empty. With the saved state, the view first gets both paths and the Uri of row 57 back. The branch then goes past the condition and queries that row, and if the row yields a path, the list ends with three entries.

The cancelled case has a quieter fault. With `RESULT_CANCELED` and a lost Uri, the `?.let` that deletes the row is skipped, so the row prepared for the camera stays in the media store with no picture behind it. Once the Uri is restored, the same result reaches the delete call for row 57, which is what that code is meant to do.

The right hook is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let each screen save `getImages()` and set it again, but that would repeat the work in every host, and the pending Uri is private, so a host could not save it at all. The platform stores view state under the view's id. The generated bindings look this view up with `findViewById`, so it does have an id in those layouts.

The order of callbacks also fits. The platform restores the view hierarchy after `onCreate` and delivers a pending activity result after that, so `mPicUri` is back in place before `onActivityResult` needs it. This assumes that the host calls the view's `onActivityResult` from its own callback, which it probably does already, since results would not be handled today otherwise.

For the container I prefer a `SavedState` class based on `View.BaseSavedState` to a loose `Bundle`. It carries the superclass state in the way the platform intends, and it gives the three values fixed types without string keys. It has to survive a real trip through a `Parcel`, because process death is the case that matters most, so it needs a `CREATOR`. The Uri is written as a nullable string, which keeps "no capture pending" distinct from any real Uri. I make the class `internal` rather than private, so that the reflective lookup of `CREATOR` meets no access restriction.

The list is copied when the state is saved. On a plain rotation the state object can be handed over without being parcelled, and sharing the adapter's own list would then tie the saved state to whatever the old view does afterwards. A copy of a few short strings costs next to nothing.

The mode needs a field of its own. I record it as `mIsShow` in `setImages`, next to the line that passes it to the adapter. Restoring can then go through `setImages` with the saved list and flag, which means that the delete buttons and the footer follow the rules they already have, and no second copy of the footer logic appears. A host that never calls `setImages` will save `false`. I take `false` to be the adapter's own starting mode as well, because the view offers deletion while editing, but that still has to be checked.

One consequence is visible to callers. If a screen calls `setImages` in `onCreate`, the restored list replaces that one a moment later, because restoring runs afterwards. That is the wanted result: the saved list contains the user's additions and deletions, while the one from `onCreate` is only the starting point. A screen that loads its pictures over the network and calls `setImages` after the restore still has the last word, just as it replaces the list today.

I also want `mPicUri` to mean "a capture is running" and nothing else now that it is saved. At present no line of the `TAKE_PHOTO` branch down to the query resets it, so after a finished or cancelled photo it would still be there and would travel along in every later state. The branch therefore copies it to a local `picUri`, sets the field to null, and works with the local value. The check and the delete behave as before for the same result code and Uri, and the local value also makes the `as Uri` cast in the query unnecessary, because the compiler can see that it is not null.

A few edge cases remain. If the state passed in is not a `SavedState`, `onRestoreInstanceState` hands it to the superclass unchanged and leaves the pictures alone. An empty list with no pending Uri restores to an empty list, so a fresh screen looks the same after a rotation. A missing list in the parcel becomes an empty `ArrayList` rather than a null. The paths are only strings, so a file deleted in the meantime still leaves its path in the list, as it would have done without the recreation.

A test should write a `SavedState` with two paths, a true flag and a Uri to a `Parcel`, read it back through `CREATOR` and compare all three values, then repeat that with a null Uri. A second test should save one view, restore into another that has already received a different list through `setImages`, and expect `getImages()` to return the saved paths. The most valuable one restores a view with a pending Uri and delivers `TAKE_PHOTO` twice over: with `RESULT_OK` the path stored for that row must be appended, and with `RESULT_CANCELED` the row must be gone and the restored paths untouched.

@@ -14,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import com.dalvedor.module.sdk.databinding.ItemSelectorPictureFooterViewBinding
@@ -52,6 +55,51 @@
     }
 
     /**
+     * What has to outlive a recreated Activity: the held paths, the read-only mode and the Uri of
+     * a capture whose result has not arrived yet.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val images: ArrayList<String>
+        val isShow: Boolean
+        val picUri: Uri?
+
+        constructor(superState: Parcelable?, images: ArrayList<String>, isShow: Boolean, picUri: Uri?) : super(superState) {
+            this.images = images
+            this.isShow = isShow
+            this.picUri = picUri
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            images = source.createStringArrayList() ?: ArrayList()
+            isShow = source.readInt() == 1
+            picUri = source.readString()?.let { Uri.parse(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(images)
+            out.writeInt(if (isShow) 1 else 0)
+            // A null string stands for "no capture pending".
+            out.writeString(picUri?.toString())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Read from the maxImages attribute, with a default of 3; it bounds both the gallery count and
      * the footer.
      */
@@ -62,6 +110,11 @@
 
     //照片的Uri
     private var mPicUri: Uri? = null
+
+    /**
+     * The mode last passed to setImages, kept so that it can be saved with the paths.
+     */
+    private var mIsShow = false
 
 
     /**
@@ -165,8 +218,10 @@
     /**
      * When isShow is true the list is read-only, so delete buttons hide and the footer is dropped;
      * when false, the footer follows the count rule in updateFootView.
+     * After a recreation, a list set before the state is restored gives way to the saved one.
      */
     fun setImages(images: MutableList<String>, isShow: Boolean) {
+        mIsShow = isShow
         adapter.isShow(isShow)
         adapter.setNewData(images)
         if (isShow) {
@@ -178,6 +233,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The list is copied, because the state may be handed over without being parcelled.
+        return SavedState(super.onSaveInstanceState(), ArrayList(adapter.data), mIsShow, mPicUri)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The Activity restores its views before it delivers a pending result, so a capture that
+        // was running finds its Uri again in onActivityResult.
+        mPicUri = state.picUri
+        setImages(state.images, state.isShow)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -194,14 +266,17 @@
                 updateFootView()
             }
             TAKE_PHOTO -> {
+                // The capture is over, so its Uri must not be saved as pending any more.
+                val picUri = mPicUri
+                mPicUri = null
                 // A cancelled or failed capture deletes the pre-made row, so no empty entry is
                 // left behind.
-                if (resultCode != Activity.RESULT_OK || mPicUri == null) {
-                    mPicUri?.let { context.contentResolver.delete(it, null, null) }
+                if (resultCode != Activity.RESULT_OK || picUri == null) {
+                    picUri?.let { context.contentResolver.delete(it, null, null) }
                     return
                 }
                 val column = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = context.contentResolver.query(mPicUri as Uri, column, null, null, null)
+                val cursor = context.contentResolver.query(picUri, column, null, null, null)
                 // A null cursor or one with no rows ends the handling without adding anything.
                 if (cursor == null || !cursor.moveToFirst()) {
                     cursor?.close()
